The beneficiary transaction list always shows every transaction it is given. Someone looking for payments that have not settled, or for flagged ones, has to scroll through everything and read each row.

Let a screen narrow the list by settlement state (settled, not settled or all), and separately to flagged transactions only, with the two working together. The list handed to the adapter must not be altered, and changes to it should still show up after a notify call. Because rows may no longer line up with list indexes, a screen must also be able to ask which transaction a row shows. With nothing narrowed, everything behaves as it does now.

The adapter today ties rows to the list one to one. The item count is transactions.size(), and binding a row starts with transactions.get(position). Nothing sits between the list and the rows, so the only way for a screen to show fewer transactions is to hand over a shorter list or remove entries from the one it has. Either way the screen takes on work that belongs to the class deciding which row shows what.

The facts needed for narrowing are already used per row. The status text is chosen by comparing getStatus() with Transaction.Status.SETTLED, and the comment on the container row says it is visible only for flagged transactions. A user can therefore see both properties on each row but cannot ask for only the rows that have them. The list needs two independent conditions: one on settlement with three positions, and one on the flag that is on or off.

I keep them separate instead of making one enum with a flagged value in it. "Not settled" and "flagged" are not alternatives, and the combination is probably the most useful view of all: the payments that are both stuck and marked. A single choice would need a value for every pairing. With StatusFilter and a flaggedOnly boolean, each setter changes one condition, leaves the other alone, and a row appears only when both agree.

The main design question is whether to hold a second, already narrowed list. The field comment states that the adapter keeps no copy and that a change to the list needs only a notify call. The field is also public, so a screen can replace it or modify it at any moment without the adapter knowing. A stored result would go stale in exactly those cases, and refreshing it would need either a new call that every screen must remember or an observer watching the adapter's own notifications.

So I work the answer out from the live list each time it is asked for. With a condition set, getItemCount walks the list and counts the entries that pass, and getShownTransaction walks it until it reaches the wanted row. That makes each count and each bind linear in the list length. The test per entry is a flag read and a status comparison, so for a transaction history on a phone I accept that cost in return for having nothing to invalidate. When neither condition is set, both methods go straight to size() and get(position), so the ordinary case pays almost nothing.

Take four transactions in order: A settled and unflagged, B unsettled and flagged, C settled and flagged, D unsettled and unflagged. Under the present lines the count is 4 and row 1 is B, whatever the user is looking for. With the new lines and the settled condition chosen, the count is 2, row 0 is A and row 1 is C. Turning on flaggedOnly as well drops the count to 1 and makes row 0 C. Switching the status back to ALL while keeping the flag gives 2 rows, B and then C. Clearing both returns 4 rows in list order.

Row numbers and list indexes part ways as soon as something is hidden, and that matters to any screen that turns a tapped position into a transaction. Calling transactions.get(1) in the settled example returns B although the user sees C. That is why the lookup is public and binding goes through it too: the row on screen and the answer given to a caller come from the same place. A row past the end throws IndexOutOfBoundsException, which is also what a standard list's get does with an index past its size.

The same gap affects fine-grained notifications. A screen that calls notifyItemInserted with a list index while rows are hidden would announce the wrong row, or a row that is not shown at all. I cannot translate such calls inside the adapter, so the field comment has to say that positions are row positions and that notifyDataSetChanged is the safe call while the list is narrowed. The setters use notifyDataSetChanged themselves. Emitting single removals and insertions would animate more nicely, but it relies on the public list not having changed unannounced since the last layout.

Setting a condition to the value it already has does nothing, which avoids rebinding the screen when a user taps the selected option twice. It also means a setter is not a way to refresh after the data changes; the notify call keeps that role. Both setters touch only their own field and never read the list, so a screen that uses the no-argument constructor can choose its conditions before it assigns transactions. The list still has to be there before the adapter is attached, as the class comment requires.

Settlement should mean one thing in this class. If the condition had its own comparison next to the one in the status text, a later change to either could leave a row labelled not settled inside the settled view. I move the comparison into isSettled and let both use it. The text expression otherwise keeps its two branches, so the wording of each row stays the same.

Existing callers need no change. BeneficiaryDetailsActivity creates the adapter with both constructors and calls onClick with its header view; the constructors keep their signatures, onClick keeps its empty body, and a new adapter starts with ALL and the flag condition off. I leave onClick alone on purpose: giving it a meaning such as cycling through the conditions would make that existing call start hiding rows.

Tests should pin the four-transaction example for every combination, checking both the count and the transaction at each row. Two more cases matter. Adding a settled entry to the list while the settled condition is on should raise the count without touching a setter, which guards the choice not to store a result. And a condition that matches nothing should give a count of 0, with the source list still holding all its entries in their original order.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder stores the parent's Context, which onBindViewHolder then needs for
  * string resources and currency symbols. RecyclerView creates a holder before it binds one, so
  * this always works. The no-argument constructor leaves the list null, and getItemCount reads its
- * size, so the list must be assigned before the adapter is attached.
+ * size, so the list must be assigned before the adapter is attached. The rows can be narrowed by
+ * settlement state and to flagged transactions; the list itself is never altered by that, and the
+ * row count and row lookup then walk the list instead of using its size and indexes.
  */
 package app.beneficiary;
 
@@ -32,17 +34,86 @@
 
 public class BeneficiaryTransactionsAdapter extends RecyclerView.Adapter<BeneficiaryTransactionsAdapter.TransactionViewHolder> {
     /**
-     * Read directly by position; the adapter keeps no copy, so changes to the list need a notify
-     * call to show up.
+     * Read directly; the adapter keeps no copy, so changes to the list need a notify call to show
+     * up. While rows are filtered out, row positions differ from list indexes, so use
+     * notifyDataSetChanged then rather than the calls that take a position.
      */
     public List<HomeTransaction> transactions;
     public Context context;
 
+    /**
+     * Settlement states the rows can be limited to.
+     */
+    public enum StatusFilter {
+        ALL,
+        SETTLED,
+        NOT_SETTLED
+    }
+
+    // A row is shown only when it passes both conditions.
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private boolean flaggedOnly = false;
+
     public BeneficiaryTransactionsAdapter() {
     }
 
     public BeneficiaryTransactionsAdapter(List<HomeTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Limits the rows to one settlement state; StatusFilter.ALL lifts the limit.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to flagged transactions, on top of any status filter.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction shown at the given row, which is not always the list entry with the
+     * same index.
+     */
+    public HomeTransaction getShownTransaction(int position) {
+        if (!isFiltered()) {
+            return transactions.get(position);
+        }
+        int row = 0;
+        for (HomeTransaction transaction : transactions) {
+            if (isShown(transaction) && row++ == position) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction shown at row " + position);
+    }
+
+    private boolean isFiltered() {
+        return flaggedOnly || statusFilter != StatusFilter.ALL;
+    }
+
+    private boolean isShown(HomeTransaction transaction) {
+        if (flaggedOnly && !transaction.isFlagged()) {
+            return false;
+        }
+        return statusFilter == StatusFilter.ALL
+                || isSettled(transaction) == (statusFilter == StatusFilter.SETTLED);
+    }
+
+    private static boolean isSettled(HomeTransaction transaction) {
+        return transaction.getStatus() == Transaction.Status.SETTLED;
     }
 
     public void onClick(View v) {
@@ -86,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        HomeTransaction transaction = transactions.get(position);
+        HomeTransaction transaction = getShownTransaction(position);
 
         // The container row is visible only for flagged transactions and is hidden again when a
         // row is recycled.
@@ -96,7 +167,7 @@
         holder.dateText.setText(date);
         // A settled transaction shows "<statusDetail> - <settled text>". Any other status shows
         // only the not_settled text, and its detail is dropped.
-        holder.statusText.setText(transaction.getStatus() == Transaction.Status.SETTLED ? transaction.getStatusDetail() + " - " + context.getString(AppResources.StringRes.settled) : context.getString(AppResources.StringRes.not_settled));
+        holder.statusText.setText(isSettled(transaction) ? transaction.getStatusDetail() + " - " + context.getString(AppResources.StringRes.settled) : context.getString(AppResources.StringRes.not_settled));
         // A non-null category code shows the logo and hides the initials. A null code does the
         // opposite, so exactly one of the two is visible.
         holder.logoImage.setVisibility(transaction.getBeneficiary().getCategoryCode() != null ? View.VISIBLE : View.GONE);
@@ -122,6 +193,16 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (!isFiltered()) {
+            return transactions.size();
+        }
+        // Counted afresh each time, so a changed list never meets a stale result.
+        int count = 0;
+        for (HomeTransaction transaction : transactions) {
+            if (isShown(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
